Printing a list of records is all or nothing today: every record comes out, and none of them carries its position. With a long list, anyone who wants to look at a few records has to print everything and count by hand to learn which record is which. We want to be able to print just a chosen stretch of positions, with each record shown alongside its position and a clear indication of how many records were left out before and after. The existing printouts, including the string form, must keep exactly the text they have now.

The present print writes the header, takes an enumeration of the elements and runs until it is exhausted. There is no way in for a caller who wants less than everything, and nothing in the output says which position a record holds. For a list of three that hardly matters. For a list of several hundred, finding the record that elementAt(240) would return means counting through the whole printout.

The need is therefore two things at once: a window on the list, and positions that survive the windowing. A window alone is awkward, because the first record shown looks like record 0 when it may be record 240. So I want the partial printout to label each record, and also to say how much lies on either side, so that nobody mistakes a part for the whole.

One way that needs no new code here is for the caller to copy the wanted records into a second list and print that. It works, but it loses exactly the information that is missing: the copy starts again at position 0 and knows nothing of its neighbours. The subList method inherited from Vector has the same drawback, and its result does not print in this layout either. The printing loop is the only place that has the positions and the layout together, so the option belongs there.

I also consider keeping a print limit as a setting on the list. That would make the text of toString depend on what somebody did to the object earlier, which is a nasty surprise for a data holder. Passing the range with the call keeps it local. I name the new entry point printRange and give it the stream, the indent, from and to, with from included and to excluded, the usual Java convention for ranges. Positions count from 0, so they agree with elementAt.

Two separate loops, one for the whole list and one for a range, would drift apart in their commas and line breaks. I prefer one private method, printRecords, that does the walking for both. The existing print hands it the range 0 to Integer.MAX_VALUE and asks for no labels; printRange hands over its own bounds and asks for labels. The labelling needs its own flag because a range that happens to cover the entire list should still show positions, while the plain print never should.

I keep the enumeration rather than switching to indexed access. The plain print then still asks hasMoreElements before each record, just as it does now, and the range is a second condition beside it. A counter called pos first advances past the records before from, then goes up by one for each record printed. When the skipping ends, pos is exactly the number of records passed over, so it can be reported directly, and after the printing loop size() minus pos is the number left at the end.

The line break after the last record needs care. Today it is written when the enumeration has no more elements. With a range that ends early there are more elements, so that test alone would leave the closing brace stuck on the last record's line. The test becomes: either pos has reached to, or nothing is left. The comma logic needs no attention, since it depends only on whether a record has already been printed, and the line about omitted records does not touch that flag.

Take a list of five records whose own printouts are a, b, c, d and e, at indent 0. Today the only result is the header, then "  a," through "  d,", then "  e" and the brace, and the new print gives the same text: nothing is skipped, both omitted counts are 0 and so write nothing. Calling printRange with from 2 and to 4 gives the header, "  -- omitted before: 2 --", "  -- 2 -- c,", "  -- 3 -- d", "  -- omitted after: 1 --" and the brace. The double hyphens follow the comment style the header already uses.

The ends of the range want a decision. Someone paging in steps of twenty will ask for 0 to 20 on a list of three, and that should simply show the three, so a to beyond the end is accepted. A from beyond the end is accepted as well: asking for 10 to 20 on that list prints the header, "  -- omitted before: 3 --" and the brace. An empty range such as 2 to 2 on five records reports 2 before and 3 after. A negative from, or a to smaller than from, can only be a mistake in the caller, so it raises IllegalArgumentException before anything reaches the stream.

The omitted lines need the same run of spaces that the records and the closing brace need, which would make four copies of one small loop. I move it into a private printIndent and let the two existing loops use it too. The number of spaces stays indent + 2 for content and indent for the brace. Records are still handed indent+2, so the label shifts only the first line of a record and not any lines it writes below that.

One side effect deserves a check. The list is probably serializable in the Java sense through Vector, and a new public method changes a computed class version. Records of this kind most likely travel through the encoder and decoder instead, but it still has to be confirmed that no saved Java object stream holds such a list.

A test should first pin down the plain output for zero, one and two records, character for character, as well as toString, because that is the promise to existing users. After that it should cover a range in the middle, one touching each end, a to past the end, a from past the end, an empty range and both rejected cases, checking that the rejected ones write nothing. A nonzero indent in one of these cases guards the spacing of the omitted lines.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of AsnAcrossEMCPInfo records and encodes or decodes it as a SEQUENCE OF,
  * handing each element to the record's own serialize, deserialize and print.
+ * Printing covers the whole list, or a range of positions when only part of a long list is wanted.
  */
 package com.huawei.trans.fasn.asn_wdmbs.ems_wdm_oxc;
 
@@ -59,43 +60,75 @@
     }
 
     /**
+     * Prints every record, without positions; see printRange for printing a part of the list.
      * Elements are joined by ',' plus a line break, and the last one is followed by a line break;
      * two elements at indent 0 print as '{ -- SEQUENCE OF --', '  a,', '  b', '}' on four lines,
      * and an empty list prints only the header and '}'.
      */
     public void print(java.io.PrintStream os, int indent)
     {
+        printRecords(os, indent, 0, Integer.MAX_VALUE, false);
+    }
+
+    // Common to print and printRange; pos is the position of the next record that e returns.
+    private void printRecords(java.io.PrintStream os, int indent, int from, int to, boolean numbered)
+    {
         boolean nonePrinted = true;
+        int pos = 0;
 
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
 
-        while(e.hasMoreElements())
+        while((pos < from) && e.hasMoreElements())
+        {
+            e.nextElement();
+            pos++;
+        }
+        printOmitted(os, indent + 2, pos, "before");
+
+        while((pos < to) && e.hasMoreElements())
         {
             if(!nonePrinted) {
                 os.println(',');
             }
             nonePrinted = false;
 
-            for(int ii = 0;ii < (indent + 2);ii++) {
-                os.print(' ');
+            printIndent(os, indent + 2);
+            if(numbered) {
+                os.print("-- " + pos + " -- ");
             }
 
             ((AsnAcrossEMCPInfo)e.nextElement()).print(os, indent+2);
+            pos++;
 
-            if(!e.hasMoreElements()) {
+            if((pos >= to) || !e.hasMoreElements()) {
                 os.println();
             }
         }
-        for(int ii = 0;ii < indent;ii++) {
-            os.print(' ');
-        }
+        printOmitted(os, indent + 2, size() - pos, "after");
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(java.io.PrintStream os)
     {
         print(os, 0);
+    }
+
+    /**
+     * Prints only the records from position from up to but not including position to, counted
+     * from 0 as in elementAt. Each record follows its position, as in '-- 2 -- ', and a line such
+     * as '-- omitted before: 2 --' or '-- omitted after: 1 --' tells how many records are left out
+     * on that side, if any. Either position may lie beyond the end of the list.
+     *
+     * @throws IllegalArgumentException if from is negative or to is less than from
+     */
+    public void printRange(java.io.PrintStream os, int indent, int from, int to)
+    {
+        if((from < 0) || (to < from)) {
+            throw new IllegalArgumentException("invalid range: from " + from + " to " + to);
+        }
+        printRecords(os, indent, from, to, true);
     }
 
     public String toString()
@@ -107,4 +140,19 @@
 
         return baos.toString();
     }
+
+    private static void printIndent(java.io.PrintStream os, int indent)
+    {
+        for(int ii = 0;ii < indent;ii++) {
+            os.print(' ');
+        }
+    }
+
+    private static void printOmitted(java.io.PrintStream os, int indent, int count, String where)
+    {
+        if(count > 0) {
+            printIndent(os, indent);
+            os.println("-- omitted " + where + ": " + count + " --");
+        }
+    }
 }
